When a direction step shows up without its icon, the log does not say which row was affected. The adapter passes the icon to Glide and never hears about the outcome. It also leaves no trace of what a new set of steps did to the list, although any changed field makes a step count as a different item.

Please log a warning with the row position, icon and cause whenever a step icon fails to load. When debug logging is on for the adapter, also report the old and new step counts and how many steps are new. What the rows display must stay the same.

The icon request in `bind` is a plain chain: `Glide.with(root.context)`, then `load(uiModel.stepIcon)`, then `into(icon)`. Nothing in that chain asks for the result, so the adapter cannot tell a loaded icon from a failed one. Glide does write its own warning by default, but that warning knows only the model and the requested size. It cannot say which direction step lost its icon, and that is the first question when someone looks at a list with a blank spot in it.

The second gap concerns the list itself. The comment on the diff callbacks says that both use full equality, so one changed field turns a step into a different item, which is then removed and inserted. That is a deliberate choice and I leave it alone. It does mean that a small change in the data can replace many rows, and today nothing records how many steps the new list brought in. A short debug line would record that number, though it would not tell a real route change apart from a list whose steps merely differ in one field each.

For the icons I use a Glide `RequestListener`, because it receives the `GlideException` and the model at the moment of failure. An `error` drawable would be simpler, but it would change what the user sees and still record nothing. Checking `uiModel.stepIcon` before the request would catch a missing value at most, not a resource or download that fails later. Both listener methods return `false`, so Glide goes on to update the `icon` target just as it does without a listener.

The delicate part is the position. My first thought is to capture it when the row is bound and hand it to a fresh listener each time. That can report the wrong step: when a row is rebound with the same icon, Glide may keep the equivalent earlier request for that `ImageView`, together with its earlier listener. I therefore keep one listener per `FloorViewHolder` and read `layoutPosition` when the failure arrives. The holder's current position then goes with whatever request is still attached to its view, and there is no allocation on every bind.

Take a holder that sits at position 2 and whose `stepIcon` cannot be loaded. With the present chain the adapter itself logs nothing. With the listener it logs a warning under the `FloorAdapter` tag that starts with "Icon failed to load for step 2", followed by the model and the exception. If the same holder is later rebound at position 7 with the same broken icon, and Glide restarts the old request, the message says step 7, where a captured value would still say 2.

A few edge cases follow from that choice. If the holder has already gone back to the recycled pool when the load fails, `layoutPosition` is -1, which is `RecyclerView.NO_POSITION`. I accept that, since it correctly says that the holder no longer stands for any step. A null model also reaches `onLoadFailed`, so the `model` parameter is declared nullable. I log the position and the icon but not the instruction or the building name, because those describe where a user is walking and are not needed to find the row.

For list changes I override `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place, and I still call the superclass method. Counting inside the diff callbacks would be noisy, because they run per pair of items and probably on a background thread. The new-step count uses `in`, which relies on the same equality as the diff. It compares every step with the previous list, so I put it behind `Log.isLoggable` at debug level and the work is skipped by default. Say the list goes from steps A, B, C to A, a modified B, C and D. Today that leaves no trace, whereas the debug line reads "Steps changed from 3 to 4, 2 not in the previous list".

Two steps that are fully equal can make the count lower than the number of inserted rows: going from A to A, A reports 0 new steps, although the total rises from 1 to 2. For a diagnostic that is good enough, since both sizes appear in the same message. Callers need no adjustment. The dependency module builds the adapter with `FloorAdapter(themingManager)`, and neither the constructor nor the signature of `bind` changes.

A test should call the listener through a failing request and check that one warning carries the holder's position and that the listener returns `false`. It should also rebind a holder at another position with the same icon and expect the new position in the message. For the list, it should submit the two lists from the example with debug logging enabled and check the numbers 3, 4 and 2, then repeat this with debug logging off and expect no such line.

@@ -5,6 +5,8 @@
  */
 package bottomsheet
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import theming.ApiService
 import fentelin.direction.DirectionUiModel
 import app.databinding2.ItemFooterBinding
@@ -20,6 +26,8 @@
     ListAdapter<DirectionUiModel, FloorAdapter.FloorViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "FloorAdapter"
+
         /**
          * Both callbacks use full equality, so any changed field makes DiffUtil treat the model as
          * a different item. It is then removed and inserted rather than updated in place.
@@ -40,6 +48,31 @@
     inner class FloorViewHolder(private val binding : ItemFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Logs icons that fail to load. The position is read when the failure arrives, because
+         * Glide may reuse an earlier request, and its listener, after the row is rebound.
+         * Returning false leaves the icon view to Glide.
+         */
+        private val iconLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon failed to load for step $layoutPosition, icon: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ) = false
+        }
+
         fun bind(uiModel : DirectionUiModel) {
             binding.apply {
                 labelOne.text = uiModel.instruction
@@ -52,6 +85,7 @@
 
                 Glide.with(root.context)
                     .load(uiModel.stepIcon)
+                    .listener(iconLoadListener)
                     .into(icon)
 
             }
@@ -71,6 +105,22 @@
         return FloorViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<DirectionUiModel>,
+        currentList: List<DirectionUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Counting compares every step with the previous list, so it only runs for debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val newSteps = currentList.count { it !in previousList }
+            Log.d(
+                TAG,
+                "Steps changed from ${previousList.size} to ${currentList.size}, " +
+                    "$newSteps not in the previous list"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: FloorAdapter.FloorViewHolder, position: Int) {
         val currentItem =  getItem(position)
         holder.bind(currentItem)
